When a child device has no stored parent account, setFinder opens the protection web page and then never tells the caller anything. The FinderOperationCallback passed in is simply dropped, so screens waiting on it stay stuck, and nothing saves the finder record once the parent signs in on that page. Child-side setup should be completed from the page's result instead. A caller that starts it passes its onActivityResult data to a new public onProtectionWebResult method, the record is saved when a parent account is now available, and the original callback fires exactly once. While the page is open, the finder should count as a login in progress.

Today setFinder takes the child path whenever isChildScene says so, and setFinderAsChild splits on hasLoginAccount. If a parent display name is stored, it saves the uid read through OemInfoRecoverDataUtils and reports through the callback. Otherwise, when the network is up, it builds an Intent for ProtectionWebActivity and calls startActivityForResult with request code 9999, then returns. The comment there admits that no callback fires on this branch and that the outcome comes back only as the calling activity's result. Nothing in this class ever receives that result, so the operationCallback handed to setFinder is lost, and the finder record is never written by this class even when the page signs the parent in.

The cause is that this class keeps no state for an operation that outlives the call. The parent path gets away without it because AccountLoginProxy and CloudAccount call back into listener objects that carry the callback. An activity result, though, can only arrive at the Activity, so the singleton has to hold the callback itself and be told when the result comes in.

So I keep two fields on the instance: a flag mIsChildSetupPending and the FinderOperationCallback mPendingChildCallback. I need the flag as well as the callback because setFinder accepts a null callback. A null callback must still lead to the record being saved when the page finishes, so "is something pending" cannot be inferred from the callback being non-null. Small private helpers set the pair, clear it and hand back the old callback, and cancel it with error 4. That cancel code matches the one the dialog and login cancel paths here use.

The entry point for the result is a public onProtectionWebResult(Activity, int requestCode, int resultCode). Users must call it by that name from onActivityResult. It returns a boolean so a caller can tell whether the result was consumed. It returns false for any request code other than the web page's and also when no child setup is pending. That second case keeps it harmless for activities that probably already react to 9999 on their own. I also expose the request code as a public constant REQUEST_CODE_PROTECTION_WEB and keep its value at 9999, so any existing handling keyed on the literal still matches. The Intent extras stay exactly as they are.

For deciding success I do not rely on the result code alone, because I do not know for certain what ProtectionWebActivity sets. The signal this class already trusts is hasLoginAccount: a non-empty parent display name from CeSpDataHelper. If that holds after the page returns, I run the same save that the direct branch runs. I pull that save into a completeChildSetup helper so both routes share it exactly: saveFinderData with isChild true, then OemInfoRecoverDataUtils.saveAllSettings and onSuccess, or error 8 on a failed write. The page probably also stores the parent uid that getParentUidFromOeminfo reads. That still has to be checked, but if it does not, saveFinderData gets an empty uid, returns false, and the caller sees error 8, not silence. I keep one quirk on purpose: saveAllSettings runs only when a callback is present. That is how the direct branch behaves today, and changing it is not part of this work.

When no account is stored after the page returns, the failure code depends on the result. Activity.RESULT_CANCELED, which is 0, means the user backed out, so it maps to 4 like the dialog and login cancel paths here. Any other result without an account is treated as a failed login and maps to 6, the code the login listeners use. A null activity in the result call reports 1, mirroring setFinder's invalid-params code, and still clears the pending state so nothing dangles.

The pending state must resolve exactly once, so I looked at what can interrupt it. A second setFinder call, from any path, supersedes the first. I cancel the old pending setup at the top of setFinder, after the null-context check, so the stale callback gets error 4 rather than being overwritten silently. I do that in setFinder and not in setFinderAsChild so that a switch to the parent path also settles it. release() also cancels it. release already invalidates the cached data and resets the mode, and a callback tied to a screen from before the release should not be completed later against a different mode's record.

The other consumer that cares is the kill-self logic. Elsewhere in the program, KillSelfUtil asks getCachedInstance().isLoginInProgress() before tearing the process down. While the web page is open the user is in the middle of signing in, and killing the process would lose the pending callback and the save. So isLoginInProgress now returns mIsLoginInProgress or mIsChildSetupPending. The raw mIsLoginInProgress flag and its setter keep their meaning for the parent listeners; only the public answer widens. I update its Javadoc, which currently says it covers only the retry and password-check phases.

I considered the alternative the file itself hints at: leaving the result to each activity and documenting that callers must call restoreFindPswSet themselves. That puts the save, the settings write and the error mapping in every caller, and it still leaves the FinderOperationCallback unanswered. Another option is a listener registered on the activity, but this code base delivers results through onActivityResult everywhere, and the singleton already owns all other completion logic. One method keeps the error codes in one place.

The constructor gains explicit initialisation of the two new fields, matching how it spells out the existing ones. The class header and the setFinderAsChild Javadoc get a sentence each, because neither currently says how the web branch reaches the callback. That comment in the method body is replaced too.

A worked example shows the difference. Take a child device where getControlChooseMode returns 1, no parent display name is stored, and the network is connected. Today setFinder opens the page with request code 9999, the callback is never called, and isLoginInProgress reads false the whole time. With the new code, the same call opens the page and isLoginInProgress reads true. When the activity calls onProtectionWebResult(activity, 9999, Activity.RESULT_OK, which is -1) and a display name is now stored, the record is saved and the callback gets onSuccess(2). If the save fails, it gets onFail(2, 8). In both cases the method returns true and isLoginInProgress drops back to false.

A second example covers the cancel path. The same setup returns with result code 0 and still no display name, so the callback gets onFail(2, 4). A call with request code 1234 returns false and touches nothing. So does a second call with 9999 after the first has been consumed, because nothing is pending any more.

Threading is probably not a concern. setFinder, onActivityResult and release all run on the main thread, and the parent listeners already mutate instance state from their callbacks without locks. A mode change through getInstanceForMode while the page is open does not clear the pending state, so the save lands in FinderDbHelper's mode at result time. I think that is acceptable, since the next getInstance reflects the same mode.

A test should pin down several behaviours. The callback is not invoked when the page opens. onProtectionWebResult saves and succeeds when a display name appears, fails with 4 on RESULT_CANCELED and with 6 on other codes without one, and fails with 1 for a null activity. It returns false for foreign request codes and for a result with nothing pending. A second setFinder and release each deliver 4 to a pending callback exactly once. isLoginInProgress is true only while the page is pending or a login phase is running. The direct branch with a stored account must keep its current callbacks of success, error 8, and saveAllSettings only with a callback.

@@ -7,7 +7,8 @@
  * child path uses the parent account read through OemInfoRecoverDataUtils with a local dialog or
  * web page. The parent path logs in through AccountLoginProxy and may go on to
  * CloudAccount.checkHwIdPassword. Each outcome ends in a callback carrying getFinderType() and, on
- * failure, a numeric error code.
+ * failure, a numeric error code. When the child path has to open the web page, the callback is kept
+ * until the calling activity passes the page's result to onProtectionWebResult.
  */
 package com.huawei.parentcontrol.account2;
 
@@ -60,6 +61,22 @@
      * isNeedAlert returns only this value.
      */
     private boolean mIsSupported;
+    /**
+     * Request code used when the child path opens ProtectionWebActivity. The calling activity
+     * passes its result for this code back through onProtectionWebResult.
+     */
+    public static final int REQUEST_CODE_PROTECTION_WEB = 9999;
+    /**
+     * True while a child-side setFinder waits for ProtectionWebActivity. It is kept apart from
+     * mPendingChildCallback because setFinder accepts a null callback and the record must still be
+     * saved when the page returns.
+     */
+    private boolean mIsChildSetupPending;
+    /**
+     * Callback of the pending child-side setFinder. onProtectionWebResult, a newer setFinder call or
+     * release resolves it, so it fires exactly once.
+     */
+    private FinderOperationCallback mPendingChildCallback;
 
     /**
      * Handles the background login started by checkFinderAsParent. A non-empty uid either finishes
@@ -314,26 +331,36 @@
     }
 
     /**
+     * Saves the parent uid read through OemInfoRecoverDataUtils as a child record and reports the
+     * outcome. Used both when a parent account is already stored and when ProtectionWebActivity
+     * returns with one.
+     */
+    private void completeChildSetup(Activity activity, FinderOperationCallback operationCallback) {
+        boolean isNeedFinish = saveFinderData(activity, OemInfoRecoverDataUtils.getParentUidFromOeminfo(), true);
+        if (operationCallback == null) {
+            return;
+        }
+        if (isNeedFinish) {
+            // Settings are written through OemInfoRecoverDataUtils only after the finder
+            // record has been saved.
+            OemInfoRecoverDataUtils.saveAllSettings(activity);
+            operationCallback.onSuccess(getFinderType());
+            return;
+        }
+        ParentControlLogger.logError("HwAccountPswFinder", "setFinderAsChild save data failed");
+        operationCallback.onFail(getFinderType(), 8);
+    }
+
+    /**
      * Child-side setup. If a parent display name is stored, the parent uid from
      * OemInfoRecoverDataUtils is saved directly. Otherwise the user is sent to
-     * ProtectionWebActivity, which needs the network.
+     * ProtectionWebActivity, which needs the network, and the callback waits for
+     * onProtectionWebResult.
      */
     private void setFinderAsChild(Activity fragmentActivity, FinderOperationCallback operationCallback) {
         if (hasLoginAccount(fragmentActivity)) {
             AccountPswReport.setProtectionLogin(true);
-            boolean isNeedFinish = saveFinderData(fragmentActivity, OemInfoRecoverDataUtils.getParentUidFromOeminfo(), true);
-            if (operationCallback == null) {
-                return;
-            }
-            if (isNeedFinish) {
-                // Settings are written through OemInfoRecoverDataUtils only after the finder
-                // record has been saved.
-                OemInfoRecoverDataUtils.saveAllSettings(fragmentActivity);
-                operationCallback.onSuccess(getFinderType());
-                return;
-            }
-            ParentControlLogger.logError("HwAccountPswFinder", "setFinderAsChild save data failed");
-            operationCallback.onFail(getFinderType(), 8);
+            completeChildSetup(fragmentActivity, operationCallback);
             return;
         }
         AccountPswReport.setProtectionLogin(false);
@@ -343,9 +370,10 @@
             boolean isEmpty = TextUtils.isEmpty(name);
             intent.putExtra("key_show_account", !isEmpty);
             intent.putExtra("extra_from_logic", "HwAccountPswFinder");
-            // No callback fires on this branch; the outcome comes back as the calling activity's
-            // result for request code 9999.
-            fragmentActivity.startActivityForResult(intent, 9999);
+            // The callback is held until the calling activity passes its result for
+            // REQUEST_CODE_PROTECTION_WEB to onProtectionWebResult.
+            setPendingChildSetup(operationCallback);
+            fragmentActivity.startActivityForResult(intent, REQUEST_CODE_PROTECTION_WEB);
             return;
         }
         // No stored parent account and no network: report error 12 and show a toast.
@@ -536,6 +564,36 @@
         return !TextUtils.isEmpty(CeSpDataHelper.getParentDisplayName(context));
     }
 
+    private void setPendingChildSetup(FinderOperationCallback operationCallback) {
+        this.mIsChildSetupPending = true;
+        this.mPendingChildCallback = operationCallback;
+    }
+
+    /**
+     * Clears the pending child setup and returns its callback, which may be null.
+     */
+    private FinderOperationCallback clearPendingChildSetup() {
+        FinderOperationCallback callback = this.mPendingChildCallback;
+        this.mIsChildSetupPending = false;
+        this.mPendingChildCallback = null;
+        return callback;
+    }
+
+    /**
+     * Resolves a pending child setup as cancelled (error 4), like the other cancel paths of this
+     * class. Does nothing when no setup is pending.
+     */
+    private void cancelPendingChildSetup(String reason) {
+        if (!this.mIsChildSetupPending) {
+            return;
+        }
+        FinderOperationCallback callback = clearPendingChildSetup();
+        ParentControlLogger.logWarn("HwAccountPswFinder", "pending child setup cancelled: " + reason);
+        if (callback != null) {
+            callback.onFail(getFinderType(), 4);
+        }
+    }
+
     /**
      * Private, so the only instance is the one InstanceHolder creates. It starts with no record
      * and invalid data, so the first getInstanceForMode loads it.
@@ -544,6 +602,8 @@
         this.isDataValid = false;
         this.mFinderData = null;
         this.mIsLoginInProgress = false;
+        this.mIsChildSetupPending = false;
+        this.mPendingChildCallback = null;
         this.mIsSupported = CommonUtils.isOptbEnabled();
     }
 
@@ -557,6 +617,44 @@
         return isNeedFinish;
     }
 
+    /**
+     * Completes a child-side setFinder that opened ProtectionWebActivity. The activity that started
+     * the page calls this from onActivityResult. Returns false for any other request code and when
+     * no child setup is pending, so the caller can handle the result itself; otherwise the pending
+     * callback fires once and true is returned.
+     */
+    public boolean onProtectionWebResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_PROTECTION_WEB || !this.mIsChildSetupPending) {
+            return false;
+        }
+        FinderOperationCallback callback = clearPendingChildSetup();
+        if (activity == null) {
+            ParentControlLogger.logWarn("HwAccountPswFinder", "onProtectionWebResult get invalid params");
+            if (callback != null) {
+                callback.onFail(getFinderType(), 1);
+            }
+            return true;
+        }
+        // A stored parent display name after the page returns means the parent signed in,
+        // whatever result code the page set.
+        if (hasLoginAccount(activity)) {
+            completeChildSetup(activity, callback);
+            return true;
+        }
+        ParentControlLogger.logWarn("HwAccountPswFinder", "onProtectionWebResult no parent account, resultCode=" + resultCode);
+        if (callback == null) {
+            return true;
+        }
+        // A cancelled page is reported like the other cancel paths; any other result without an
+        // account counts as a login failure.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            callback.onFail(getFinderType(), 4);
+        } else {
+            callback.onFail(getFinderType(), 6);
+        }
+        return true;
+    }
+
     @Override
     public void setFinder(Activity context, FinderOperationCallback operationCallback) {
         if (context == null) {
@@ -566,6 +664,8 @@
             ParentControlLogger.logWarn("HwAccountPswFinder", "setFinder get invalid params");
             return;
         }
+        // A new setup supersedes one that is still waiting for the web page.
+        cancelPendingChildSetup("setFinder started again");
         boolean isChildScene = isChildScene(context);
         if (isChildScene) {
             setFinderAsChild(context, operationCallback);
@@ -739,6 +839,7 @@
 
     @Override
     public void release() {
+        cancelPendingChildSetup("release");
         InstanceHolder.INSTANCE.isDataValid = false;
         setControlMode(ParentModeType.NONE.getValue());
         FinderDbHelper.setControlMode(ParentModeType.NONE.getValue());
@@ -746,11 +847,11 @@
     }
 
     /**
-     * Covers only the foreground retry and password-check phases; the initial background logins do
-     * not set it.
+     * Covers the foreground retry and password-check phases and a child setup that is waiting for
+     * ProtectionWebActivity; the initial background logins do not set it.
      */
     public boolean isLoginInProgress() {
-        return this.mIsLoginInProgress;
+        return this.mIsLoginInProgress || this.mIsChildSetupPending;
     }
 
     private void setLoginInProgress(boolean isLoginInProgress) {
